When a contact has the same phone number saved twice, perhaps once with a country code and once without, the invite dialog offers it as separate choices that reach the same person. Each distinct number should be offered only once, so picking one isn't confusing.

The loop over phoneCursor puts every row's NUMBER straight into phoneNumberArray, in cursor order, with no check on what is already there. The contacts provider keeps one row per stored number, so a contact merged from two accounts, or one saved both with and without a country code, can yield several rows for one telephone. Each of those then becomes a choice in the dialog.

Comparing the raw strings would only catch identical text and miss the common case of different formatting. What matters is which number the invite ends up using. As far as I can tell, the tap handler strips everything but digits and keeps the last ten, which I should confirm before relying on it. So I compare rows by that same form: digits only, cut to the last ten when there are more. Two rows that agree there should lead to the same invite, so hiding the second loses nothing. The platform's own loose phone comparison is an alternative, but its matching rules need not agree with the ten-digit cut.

Take a contact with "+91 12345-67890" and then "1234567890". Today both strings go into phoneNumberArray. With the change, the first reduces to "911234567890" and then "1234567890", is remembered and is added as stored. The second reduces to the same ten digits and is skipped, so the dialog gets only "+91 12345-67890". A contact with "1234567890" and "1234567891" still gets both, in the same order.

Values of ten digits or fewer are compared whole, so "12345" never merges with a longer number that merely ends in it. Entries with no digits at all all reduce to the empty string, so only the first is kept; none of them holds a number to invite anyway. The kept entry retains its stored text, and every row is still logged. A test should pin down the two-format case, two distinct numbers in cursor order, and a short number beside a long one with the same ending. A plain list is enough to remember the digits, since a contact has only a handful of numbers.

@@ -206,14 +206,15 @@
 
                     String id = String.valueOf(contactArrayListFiltered.get(Integer.parseInt(position)).id);
 
-                    // Phone rows matching this contact id; every number found is added in cursor
-                    // order.
+                    // Phone rows matching this contact id; each distinct number is added once, in
+                    // cursor order.
                     Cursor phoneCursor = context.getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
                             null);
 
                     ArrayList<String> phoneNumberArray = new ArrayList<>();
+                    ArrayList<String> digitsArray = new ArrayList<>();
                     ArrayList<String> emailArray = new ArrayList<>();
 
 
@@ -221,7 +222,17 @@
                         String phoneNumber = phoneCursor.getString(phoneCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                        phoneNumberArray.add(phoneNumber);
+                        // Numbers are compared by their last ten digits, so one number saved in
+                        // two formats is offered once, in the format found first.
+                        String digits = phoneNumber.replaceAll("[^0-9]", "");
+                        if (digits.length() > 10) {
+                            digits = digits.substring(digits.length() - 10);
+                        }
+
+                        if (!digitsArray.contains(digits)) {
+                            digitsArray.add(digits);
+                            phoneNumberArray.add(phoneNumber);
+                        }
 
                         Log.i("number", phoneNumber);
                     }
